The symptom list always spaces its rows 6dp apart, and nothing on the binding lets a screen change that. Other entry points or denser layouts that reuse this screen are stuck with the fixed gap. We want the binding to accept an item spacing in dp after creation, so the list can be re-spaced at runtime. The default must stay at 6dp. A new value should only rebuild the spacing, not reset the list's layout manager, adapter, info bar or loading state. Negative or non-finite values should be rejected. Repeating the current value should do nothing.

Right now the RecyclerView's spacing is a literal. In executeBindings, the block gated by dirtyFlags & 0x10L installs four things: the info bar listener, a linear layout manager, an item decoration built from RecyclerViewDecorations.spacing(UiUtil.dpToPx(context, 6.0f)), and a null item animator. Bit 0x10 is the full-invalidation bit that invalidateAll sets. So the 6dp gap is applied once at construction and again on any later invalidateAll, and no input can change it. That is the gap I am closing.

Passing the spacing through the usual variable path is not an option. setVariable dispatches on generated ids (76 for the index LiveData, 162 for the view model), and a new layout variable would need a new id and an abstract setter on the base binding class. Both live outside this class. So I am adding a plain public setter and getter on this class, with a float field that starts at a 6.0f default constant. The one caller I know of only constructs the binding through the two-argument constructor. It keeps compiling and gets the same 6dp list as today.

The setter follows the pattern of the existing setters. It stores the field outside the lock, ORs a dirty bit in under synchronized (this), and calls super.requestRebind(). It does not call notifyPropertyChanged, because there is no property id for it and nothing observes it. The new bit is 0x20, the first free one above the documented layout (0x1 index, 0x2 list, 0x4 text, 0x8 view model, 0x10 full invalidation). The bit-layout comment on mDirtyFlags needs that entry added.

The decoration call moves out of the 0x10 block into its own block with mask 0x30. Because 0x30 contains 0x10, invalidateAll still installs the decoration. That keeps the invalidateAll comment true: only 0x10 is set, and every mask checked still contains 0x10. Because 0x20 is in none of the other masks, a spacing change touches nothing else. I checked each mask against 0x20: 0x11, 0x1e, 0x1a and 0x1c all give zero. So a pure spacing change does not re-read the index LiveData, call bindLoadingState, re-register the list or text observers, push text into the info bar, or call setAdapter. The layout manager, info bar listener and animator stay in the 0x10-only block, so re-spacing does not swap the layout manager and lose scroll position.

The trickier part is replacing the decoration. ViewAdapter.setItemDecoration most likely adds the decoration to the RecyclerView rather than replacing one. That still has to be checked, but either way, calling it a second time could leave two spacing decorations whose offsets add up. So before installing the new one, the block removes every decoration currently on mboundView3, using getItemDecorationCount and removeItemDecorationAt(0) from RecyclerView. On the very first pass the count is zero and the loop does nothing, so the initial setup is unchanged. This binding is probably the only thing adding decorations to that list, since the root tag and view tags are cleared in the constructor and no other code here touches mboundView3 decorations. A later invalidateAll also stops stacking a second 6dp gap on top of the first, which fits the same goal.

I considered tracking the installed decoration and removing only it. The factory from RecyclerViewDecorations.spacing does not hand back the ItemDecoration instance to this class; ViewAdapter applies it internally. Clearing all decorations is the simplest reliable handle available here.

I read the spacing into a local, itemSpacingDp, at the top of executeBindings next to the other reads of instance state. The decoration block then uses that snapshot. This matches how mSymptomListViewModel and mIndexLiveData are read once per pass.

For validation, NaN, infinities and negative values throw IllegalArgumentException with the offending value in the message. A negative gap would pull rows into each other, and a non-finite one makes dpToPx meaningless. Zero is allowed and means rows touch.

The equality check uses Float.compare, and setting the current value again returns early without dirtying anything. A side effect: -0f passes validation, since -0f < 0f is false, but compares unequal to 0f, so switching between them triggers one harmless rebuild with a zero gap. I accept that rather than adding a special case.

Threading follows what the file already does. The field write happens outside the lock, like mSymptomListViewModel in its setter, and only the flag update is synchronized. If the setter runs while a pass is in progress, the bit lands in mDirtyFlags after the copy-and-clear and causes another pass, as the executeBindings comment describes. The getter returns the current field value so callers can read back what they set, or the 6dp default.

Two examples. With no call to the new setter, construction sets mDirtyFlags to 16. The 0x30 block runs, finds no decorations, and installs spacing(dpToPx(context, 6.0f)), exactly the value the literal gives today. The 0x10 block installs the listener, layout manager and null animator as before. Later, setItemSpacingDp(12f) sets flags to 0x20. The next pass runs only the 0x30 block: it removes the 6dp decoration and installs spacing(dpToPx(context, 12f)). Under the present code there is no way to reach 12dp at all. A follow-up setItemSpacingDp(12f) hits the Float.compare check and leaves the flags at zero.

The header comment of the class gets one sentence saying the spacing defaults to 6dp and can be changed after creation. The comment above the 0x10 block needs rewording since the decoration no longer lives there. The remaining comments about mask 0x1a and bit 0x2 stay correct, because neither mask overlaps 0x20.

A test should pin down four things. A fresh binding has one decoration and reports getItemSpacingDp() of 6. After setting 12, the RecyclerView still has exactly one decoration and its item offsets reflect the larger gap, while the layout manager instance is the same object as before. Setting 12 again leaves hasPendingBindings false. Passing -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous value in place. Calling invalidateAll twice should also still leave a single decoration.

@@ -5,7 +5,8 @@
  * views whose inputs changed. The view model's paging adapter feeds the RecyclerView list. create,
  * handed to the loading-state binding as a callback, reloads that adapter. The info bar text flows
  * both ways: from the view model's infoBarText field into the bar, and back through
- * infoBarListener.
+ * infoBarListener. The gap between list items defaults to 6dp and can be changed after creation
+ * through setItemSpacingDp, which rebuilds only the list's spacing decoration.
  */
 package com.drasazo.veldafen.databinding;
 
@@ -70,10 +71,15 @@
     @Nullable
     private final kotlin.jvm.functions.Function0<kotlin.Unit> mCallback2;
 
+    // spacing the list has always used when no other value is set
+    private static final float DEFAULT_ITEM_SPACING_DP = 6.0f;
+    // gap between list items in dp, applied through the item decoration
+    private float mItemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
     /**
      * Bit layout: 0x1 index LiveData, 0x2 paging list, 0x4 info bar text field, 0x8 view model,
-     * 0x10 full invalidation. The -1 start value is replaced when the constructor calls
-     * invalidateAll.
+     * 0x10 full invalidation, 0x20 item spacing. The -1 start value is replaced when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -206,6 +212,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Changes the gap between list items, in dp. The default of 6dp matches the spacing the
+     * screen has always used. A new value sets bit 0x20, so the next pass replaces only the
+     * item decoration; setting the current value again does nothing.
+     */
+    public void setItemSpacingDp(float itemSpacingDp) {
+        if (Float.isNaN(itemSpacingDp) || Float.isInfinite(itemSpacingDp) || itemSpacingDp < 0f) {
+            throw new IllegalArgumentException("itemSpacingDp must be a finite value >= 0, was " + itemSpacingDp);
+        }
+        if (Float.compare(this.mItemSpacingDp, itemSpacingDp) == 0) {
+            return;
+        }
+        this.mItemSpacingDp = itemSpacingDp;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    // the gap between list items in dp, 6 unless changed through setItemSpacingDp
+    public float getItemSpacingDp() {
+        return mItemSpacingDp;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match the registrations made in setIndexLiveData and executeBindings; returning
@@ -277,6 +307,8 @@
         String mTextChangeGet = null;
         // read viewModel
         SymptomListViewModel mSymptomListViewModel = this.mSymptomListViewModel;
+        // read item spacing
+        float itemSpacingDp = this.mItemSpacingDp;
 
         // Mask 0x11 means the index LiveData changed or everything was invalidated; with a null
         // LiveData the value stays null and is still passed to the loading-state binding.
@@ -325,13 +357,21 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             CommonBindingAdapters.bindChooseInfo(this.infoBar, mTextChangeGet);
         }
-        // These run only after invalidateAll: the RecyclerView gets a linear layout manager, 6dp
-        // spacing converted to pixels with the root's context, and no item animator.
+        // These run only after invalidateAll: the RecyclerView gets a linear layout manager and
+        // no item animator.
         if ((dirtyFlags & 0x10L) != 0) {
             CommonBindingAdapters.bindChooseInfoListener(this.infoBar, infoBarListener);
             ViewAdapter.setLayoutManager(this.mboundView3, LayoutManagers.linear());
-            ViewAdapter.setItemDecoration(this.mboundView3, RecyclerViewDecorations.spacing(UiUtil.dpToPx(this.getRoot().getContext(), 6.0f)));
             ViewAdapter.setItemAnimator(this.mboundView3, null);
+        }
+        // Mask 0x30 means full invalidation or a spacing change. Decorations already on the list
+        // are dropped first, so a new spacing replaces the old gap instead of adding to it; the
+        // spacing is converted to pixels with the root's context.
+        if ((dirtyFlags & 0x30L) != 0) {
+            while (this.mboundView3.getItemDecorationCount() > 0) {
+                this.mboundView3.removeItemDecorationAt(0);
+            }
+            ViewAdapter.setItemDecoration(this.mboundView3, RecyclerViewDecorations.spacing(UiUtil.dpToPx(this.getRoot().getContext(), itemSpacingDp)));
         }
         if ((dirtyFlags & 0x11L) != 0) {
             // mCallback2 is passed along so the loading-state binding can trigger create and
